The color list (mode 1) can only show bare swatches. Each item must be a pure color string, and the row title is never filled in. Users therefore have no name to go by when choosing between similar shades. Anyone who tries to put a name into an item, such as "Red|#FF0000", gets a crash, because the whole string is handed to the color parser.

Color rows should be able to carry an optional name, written before the color and separated from it by "|". The name should appear as the row title. Lists of plain colors must look and behave exactly as they do today.

In mode 1 the adapter makes the icon frame visible and passes the whole item to Color.parseColor to set the swatch. It never writes to the title, so mode 1 rows show whatever the layout gives the title view. The only value an item can carry is the color. An item such as "Red|#FF0000" is not a valid color string, so Color.parseColor throws IllegalArgumentException and the list cannot be built. A label cannot be smuggled in today, and there is no other static field on the activity that the adapter reads for names.

The smallest change that keeps the existing contract is a convention inside the item string itself. An optional label comes before a separator, and the color comes after it. I give the separator a named constant, LABEL_SEPARATOR set to "|". That way the header comment, the parsing and any future caller all refer to the same thing. A "|" never appears in a valid color string, whether a hex value or a named color, so a plain item can never be mistaken for a labeled one.

I split the item with two small static helpers. colorPart returns the text after the last separator, trimmed, or the item unchanged when there is no separator. labelPart returns the trimmed text before the last separator, or null when there is none. Using the last separator means a label that itself contains "|" still works, because only the final segment is treated as the color. For plain items, colorPart returns the very same string, so Color.parseColor sees exactly what it sees today. That includes the same IllegalArgumentException for a bad color; a null item still throws NullPointerException, but now from colorPart, before Color.parseColor is reached. The comment about parseColor moves to describe the color part instead of the whole item.

The title is the tricky part, because of view recycling. If I only call setText when a label exists, a recycled row that once showed "Red" would keep that text when it is rebound to an unlabelled item. If I always call setText, with an empty string for plain items, I would change how today's pure-color lists look. The layout's default title text would be replaced by an empty string, and nothing asks for that. So I touch the title only when at least one item in the list carries a separator. In that case every mode 1 row gets its label or an empty string, and recycling cannot leak labels. When no item is labeled, the title is left alone exactly as now. A helper, hasColorLabels, scans SingleSelectActivity.items for the separator and skips null entries. The lists here are short selection dialogs, so a linear scan per row is cheap. Keeping it as a direct scan also avoids stale state if the activity swaps the static array.

Two examples. With "#00FF00" as an item, the present lines parse "#00FF00" and leave the title untouched. The new lines find no separator anywhere, take colorPart("#00FF00") as "#00FF00", and skip the title, so the result is identical. With items {"Red|#FF0000", "#0000FF"}, the present lines throw IllegalArgumentException on the first row. The new lines color the first row #FF0000 with title "Red". The second row is colored #0000FF and gets an empty title, because hasColorLabels is true. An item like " Dark red | #8B0000 " yields label "Dark red" and color "#8B0000" thanks to the trims. "|#FF0000" yields an empty label.

Modes 2 and other modes do not change. They still set the title from the raw item, so a "|" in those modes is shown literally, as it is today. The selection check mark, selectorHolder, the holder's value and the click listener are untouched. The row index reported on click is still the position, not anything derived from the label. The constructor keeps its single-activity signature, so the activity's new SingleSelectAdapter(this) compiles and behaves as before.

I make the helpers static and package-visible and keep hasColorLabels private. The splitting rules can then be tested on their own without inflating views, and the activity could probably reuse colorPart if it ever needs the raw color of the selected item. I also extend the file's header comment with the new item format. I widen the inline mode comment to mention the optional label, so neither describes mode 1 as swatch-only any more.

A test should pin down several things. colorPart of a plain color returns it unchanged. colorPart and labelPart split "Red|#FF0000" into "#FF0000" and "Red". The last separator wins for "a|b|#FFFFFF". labelPart returns null for a plain item. It should also confirm that an invalid color part, such as "Red|nope", still throws IllegalArgumentException rather than being silently ignored. At the view level, it should check that a pure-color list leaves the title text as the layout sets it. It should also check that a mixed list gives unlabelled rows an empty title.

@@ -4,6 +4,9 @@
  * SingleSelectHolder as its tag. The holder's value is set to the row index so
  * SingleSelectClickListener can report it. The holder of the row showing the selected index is
  * stored in activity.selectorHolder.
+ * In mode 1 an item may also carry a label before the color, separated by LABEL_SEPARATOR, as in
+ * "Red|#FF0000"; the label then becomes the row title and only the part after the separator is
+ * parsed as the color. Items without a separator are plain colors, as before.
  */
 package com.dorriLia.phone7plus;
 
@@ -17,6 +20,9 @@
 import com.viplauncher.launcheros10.iphone7plus.R;
 
 class SingleSelectAdapter extends BaseAdapter {
+    // Separates an optional row label from the color in a mode 1 item, as in "Red|#FF0000".
+    static final String LABEL_SEPARATOR = "|";
+
     final SingleSelectActivity activity;
     SingleSelectAdapter(SingleSelectActivity activity) {
         this.activity = activity;
@@ -56,12 +62,21 @@
         }
         SingleSelectHolder viewHolder = (SingleSelectHolder) view.getTag();
         if(viewHolder != null) {
-            // mode 1 shows a color swatch, mode 2 an icon with a title, others only the title
+            // mode 1 shows a color swatch with an optional label, mode 2 an icon with a title,
+            // others only the title
             if(SingleSelectActivity.mode == 1) {
                 viewHolder.iconFrame.setVisibility(View.VISIBLE);
-                // In mode 1 each item must be a color string Color.parseColor accepts, such as
-                // "#FF0000"; any other string throws IllegalArgumentException.
-                viewHolder.icon.setBackgroundColor(Color.parseColor(SingleSelectActivity.items[i]));
+                // In mode 1 the color part of each item must be a color string Color.parseColor
+                // accepts, such as "#FF0000"; any other string throws IllegalArgumentException.
+                String item = SingleSelectActivity.items[i];
+                viewHolder.icon.setBackgroundColor(Color.parseColor(colorPart(item)));
+                // Titles are only touched when some item carries a label, so plain color lists
+                // look as before; then unlabelled rows get an empty title so a recycled row does
+                // not keep another row's label.
+                if(hasColorLabels()) {
+                    String label = labelPart(item);
+                    viewHolder.title.setText(label != null ? label : "");
+                }
             } else if(SingleSelectActivity.mode == 2) {
                 viewHolder.iconFrame.setVisibility(View.VISIBLE);
                 viewHolder.iconFrame.setBackgroundColor(0);
@@ -85,4 +100,31 @@
         view.setOnClickListener(activity.clickListener);
         return view;
     }
+
+    // Returns the color part of a mode 1 item: the trimmed text after the last separator, or the
+    // whole item unchanged when it has no label.
+    static String colorPart(String item) {
+        int separator = item.lastIndexOf(LABEL_SEPARATOR);
+        return separator >= 0 ? item.substring(separator + LABEL_SEPARATOR.length()).trim() : item;
+    }
+
+    // Returns the trimmed label of a mode 1 item, or null when the item is a plain color.
+    static String labelPart(String item) {
+        int separator = item.lastIndexOf(LABEL_SEPARATOR);
+        return separator >= 0 ? item.substring(0, separator).trim() : null;
+    }
+
+    // True when at least one item carries a label before its color.
+    private static boolean hasColorLabels() {
+        if(SingleSelectActivity.items == null) {
+            return false;
+        }
+        for(int n = 0; n < SingleSelectActivity.items.length; n++) {
+            String item = SingleSelectActivity.items[n];
+            if(item != null && item.indexOf(LABEL_SEPARATOR) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
